On the change-password screen, each of the three fields has an eye icon that shows or hides what was typed. That choice is lost whenever the system recreates the screen, for example on rotation. The typed text comes back, but every field is masked again, and the user has to tap each icon once more in the middle of comparing a new password with its confirmation. Each field should come back the way the user left it, shown or hidden, with the matching icon and the caret where it was. Tapping an icon should behave exactly as it does now.

The screen keeps one boolean per password field: originalPwdVisible, newPwdVisible and confirmPwdVisible. Each starts false, and the only thing that flips it is the matching case in onClick. A flag is therefore a plain field of the activity object and lives exactly as long as that object does.

That is where the need comes from. When Android destroys and recreates an activity, on rotation or after reclaiming the process in the background, a new object is built and all three flags are false again. The platform saves the text and caret of an EditText that has an id, so what was typed survives. The transformation method and the image set on the icon are not part of that saved view state, so the fields return to however the layout draws them, which is probably masked with the closed eye.

The result is an uneven recovery: the text is kept but the way the user chose to view it is not. This matters most here because the point of the eye icons is to let someone check the new password against its confirmation by sight. Having to open the fields again after turning the phone is a small but real nuisance.

The natural place to carry three booleans over a recreation is the instance state bundle. I override onSaveInstanceState to write each flag under its own key, and onRestoreInstanceState to read them back. Only the flags go in; my code puts no password text in the bundle, since the views already look after their own content.

I considered restoring earlier, next to the view binding, but bindViews receives no bundle, and at that point the platform has not yet put the text and caret back. onRestoreInstanceState runs after creation, and calling super first means the fields already hold their text and selection when I touch them. This relies on bindViews having run during creation, which is probably what the base class arranges, because the screen could hardly work otherwise.

Another route would be to stop the activity being recreated on rotation through its manifest entry. That would cover rotation but not the case where the process is killed and later restored, and it would move the fix away from the class that owns the flags. If the manifest already does this, the new code simply has less to do on rotation and still serves the other case; that is worth checking but changes nothing in the design.

Restoring means doing again what a tap does when it opens a field: set the open icon and the plain-text transformation. At present those steps are written out six times, an open and a close branch for each of three fields. Adding three more copies for restoring would make it easy for one to drift, so I move them into a single method, applyPwdVisible, which takes the field, its icon and the wanted state.

With that method each case in onClick shrinks to flipping its own flag and applying it. The flags stay separate, so the three icons remain independent of one another. The method picks the same two drawables and the same two transformation methods as the present branches, and it still ends by placing the caret at the end of the text.

The caret needs care on the restore path. Changing the transformation method makes the TextView set its text again, and that loses the selection, which is no doubt why the present branches call setSelection straight afterwards. Going to the end is fine for a tap, but after a recreation the platform has just restored the caret, and moving it would be a new annoyance in place of the old one. So a second small method, restorePwdVisible, reads the selection first, applies the visible state and then puts the selection back.

getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection would reject that, so the caret is only put back when both values are at least zero. Otherwise the field keeps the caret at the end, as after a tap. An empty field is harmless as well: its length is 0 and the selection lands at 0.

Take a user who has typed abc123 in the new-password field, opened its eye and put the caret at position 3, then rotates the phone. Under the present lines the new object has newPwdVisible false, so the field returns masked and the first tap on the icon opens it again. Under the new lines the bundle carries true for that field, the restore sets the flag, shows the open eye and the plain text abc123, and leaves the caret at 3. The next tap closes the field, which is what the icon suggests.

In the same run the original and confirm fields were never opened, so their flags are saved as false. On restore I do nothing to a field whose flag is false; it keeps its fresh layout state and the caret the platform gave it. For an ordinary tap without any recreation, take the same abc123 with the caret at 2 and the eye closed: both the present and the new lines set the flag to true, show the open eye, reveal the text and move the caret to 6.

Two comments need to follow the change. The description at the top says that each icon toggles its field, and should also say that the choice outlives recreation. The comment on the flags says they start false and are flipped in onClick, which is no longer the whole story once they can be restored. The remark about keeping icon and transformation in step belongs with the shared method. For callers nothing moves: the settings screen refers to this activity only by its class, and no extra is expected.

A test should open the new-password field only, recreate the activity and check that this field has the plain-text transformation and the open eye while the other two remain masked. It should also check that a caret placed in the middle is still there, and that one further tap masks the field. A second test should tap each icon twice without recreating and confirm that the field shows, then hides, with the caret at the end both times, since that behaviour now runs through shared code.

@@ -4,12 +4,14 @@
  * confirm values are equal. It then posts old and new passwords in a background task and shows the
  * server's message. On a successful change, FollowManager.verify runs, and its success logs the
  * user out, opens the login screen, sets RESULT_OK and finishes. Each eye icon independently
- * toggles whether its field shows plain text.
+ * toggles whether its field shows plain text, and that choice is kept when the system recreates
+ * the screen.
  */
 package com.prinetra.university.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,9 +56,14 @@
 	@Bind(R.id.showConfirmIv)
 	ImageView showConfirmIv;
 
+	// Keys for the visibility flags in the saved instance state.
+	private static final String KEY_ORIGINAL_PWD_VISIBLE = "originalPwdVisible";
+	private static final String KEY_NEW_PWD_VISIBLE = "newPwdVisible";
+	private static final String KEY_CONFIRM_PWD_VISIBLE = "confirmPwdVisible";
+
 	/**
 	 * One flag per password field, each starting false (hidden) and flipped by its own eye icon in
-	 * onClick.
+	 * onClick. The flags are saved and restored with the instance state.
 	 */
 	private boolean originalPwdVisible;
 	private boolean newPwdVisible;
@@ -72,6 +79,60 @@
 	@Override
 	public void initViews() {
 		bindViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_PWD_VISIBLE, originalPwdVisible);
+		outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+		outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the text and caret of each field, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		originalPwdVisible = savedInstanceState.getBoolean(KEY_ORIGINAL_PWD_VISIBLE);
+		newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE);
+		confirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE);
+		if (originalPwdVisible) {
+			restorePwdVisible(originalPwdEt, showOriginalIv);
+		}
+		if (newPwdVisible) {
+			restorePwdVisible(newPwdEt, showNewIv);
+		}
+		if (confirmPwdVisible) {
+			restorePwdVisible(confirmPwdEt, showConfirmIv);
+		}
+	}
+
+	/**
+	 * Shows a field as plain text again after recreation, keeping its restored caret.
+	 */
+	private void restorePwdVisible(EditText pwdEt, ImageView showIv) {
+		int start = pwdEt.getSelectionStart();
+		int end = pwdEt.getSelectionEnd();
+		applyPwdVisible(pwdEt, showIv, true);
+		// Both are -1 when the field has no selection.
+		if (start >= 0 && end >= 0) {
+			pwdEt.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Swaps both icon and transformation method together, so they stay in step. setSelection then
+	 * puts the caret at the end of the text.
+	 */
+	private void applyPwdVisible(EditText pwdEt, ImageView showIv, boolean visible) {
+		if (visible) {
+			showIv.setImageResource(R.drawable.user_eyes_open);
+			pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			showIv.setImageResource(R.drawable.user_eyes_closed);
+			pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		pwdEt.setSelection(pwdEt.getText().length());
 	}
 
 	private void bindViews() {
@@ -181,45 +242,16 @@
 			submitPassword();
 			break;
 		case R.id.showOriginalIv:
-			// Each branch flips its flag and swaps both icon and transformation method together,
-			// so they stay in step. setSelection then puts the caret at the end of the text.
-			if(!originalPwdVisible){
-				originalPwdVisible = true;
-				showOriginalIv.setImageResource(R.drawable.user_eyes_open);
-				originalPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				originalPwdEt.setSelection(originalPwdEt.getText().length());
-			}else{
-				originalPwdVisible = false;
-				showOriginalIv.setImageResource(R.drawable.user_eyes_closed);
-				originalPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				originalPwdEt.setSelection(originalPwdEt.getText().length());
-			}
+			originalPwdVisible = !originalPwdVisible;
+			applyPwdVisible(originalPwdEt, showOriginalIv, originalPwdVisible);
 			break;
 		case R.id.showNewIv:
-			if(!newPwdVisible){
-				newPwdVisible = true;
-				showNewIv.setImageResource(R.drawable.user_eyes_open);
-				newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPwdEt.setSelection(newPwdEt.getText().length());
-			}else{
-				newPwdVisible = false;
-				showNewIv.setImageResource(R.drawable.user_eyes_closed);
-				newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPwdEt.setSelection(newPwdEt.getText().length());
-			}
+			newPwdVisible = !newPwdVisible;
+			applyPwdVisible(newPwdEt, showNewIv, newPwdVisible);
 			break;
 		case R.id.showConfirmIv:
-			if(!confirmPwdVisible){
-				confirmPwdVisible = true;
-				showConfirmIv.setImageResource(R.drawable.user_eyes_open);
-				confirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				confirmPwdEt.setSelection(confirmPwdEt.getText().length());
-			}else{
-				confirmPwdVisible = false;
-				showConfirmIv.setImageResource(R.drawable.user_eyes_closed);
-				confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				confirmPwdEt.setSelection(confirmPwdEt.getText().length());
-			}
+			confirmPwdVisible = !confirmPwdVisible;
+			applyPwdVisible(confirmPwdEt, showConfirmIv, confirmPwdVisible);
 			break;
 		default:
 			break;
